PerformKYCPayload can be built with a date of birth, full name, government ID or transaction ID that is empty or only white space, so an unusable identity request is carried onward as if complete. Construction should fail at once with an IllegalArgumentException that names the blank value. Place of birth and the address parts may stay blank, and values that do contain text must be kept exactly as given.

The constructor hands values such as dob and streetAddress to k.f together with their names, and then goes straight on to the assignments. Nothing in between looks at whether a string has any content. I take k.f to be concerned with null only, which still has to be checked, so an empty or all-space dob or fullName probably ends up in the field as it came. PerformKycVerificationMutation takes a finished payload as its input, so the constructor is the last place where the mistake can be tied to the argument that caused it.

I limit the rule to dob, fullName, govID and transactionID. A verification request that lacks any of these cannot identify the person or the transaction, so no correct caller should depend on sending them blank. City, placeOfBirth, district, subdistrict and streetAddress are different: an address may well have no subdistrict, and a form may leave such parts empty. Rejecting those could break callers that work today. I also leave the format of dob alone, because nothing here says which date format is expected, and a guess would turn away good input.

Trimming the string and testing for emptiness would be shorter, but trim only removes characters up to the ordinary space, so a name made of a non-breaking or ideographic space would still pass. I prefer a small private helper that walks the characters and returns at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Falling out of the loop, which also happens for an empty string, leads to the exception. The message carries the parameter name and not the value, which matters little for blanks but keeps personal details out of the text. The helper never alters the string, so surrounding spaces around real text are stored as before.

With fullName given as three spaces and everything else filled in, the present lines assign those three spaces to this.fullName, provided k.f lets them through. With the check, construction stops with an IllegalArgumentException reading "fullName must not be blank". With district given as an empty string and the four identity values filled in, the new check does not look at district at all, so the outcome is the same as today.

The checks belong after the last k.f call and before the first assignment, so whatever k.f does with a bad argument still happens first. The constructor's comment should state the new exception, since callers can now meet it. A test should pin down an empty string and a white-space-only string for each of the four values, including one non-breaking space, and assert the parameter name in the message. It should also confirm that blank address parts are still accepted and that a dob with text and a trailing space is stored unchanged.

@@ -37,6 +37,9 @@
      * Arguments run dob, email, fullName, govID, imageURL, phoneNumber, transactionID, then city,
      * placeOfBirth, district, subdistrict, streetAddress; the adjacent String parameters can be
      * swapped by mistake without any compile error.
+     *
+     * @throws IllegalArgumentException if dob, fullName, govID or transactionID is blank; the
+     *     place of birth and the address parts may be blank
      */
     public PerformKYCPayload(String dob, Email email, String fullName, String govID, ImageUrl imageURL, PhoneNumber phoneNumber, String transactionID, String city, String placeOfBirth, String district, String subdistrict, String streetAddress) {
         k.f(dob, "dob");
@@ -48,6 +51,11 @@
         k.f(district, "district");
         k.f(subdistrict, "subdistrict");
         k.f(streetAddress, "streetAddress");
+        // Without these four the request identifies neither the person nor the transaction.
+        requireNotBlank(dob, "dob");
+        requireNotBlank(fullName, "fullName");
+        requireNotBlank(govID, "govID");
+        requireNotBlank(transactionID, "transactionID");
         this.dob = dob;
         this.email = email;
         this.fullName = fullName;
@@ -60,6 +68,20 @@
         this.district = district;
         this.subdistrict = subdistrict;
         this.streetAddress = streetAddress;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is empty or holds only white space, non-breaking
+     * spaces included. The message gives the parameter name and leaves the value out.
+     */
+    private static void requireNotBlank(String value, String name) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(name + " must not be blank");
     }
 
     /**
